When no rewarded video ad unit ID is configured, the load request is dropped after an error log and the event listener never hears about it. Code waiting for onLoaded() or onFailedToLoad() waits forever and can neither retry nor fall back. A missing ad unit ID should be reported to the listener as a load failure, arriving asynchronously like SDK callbacks do.

Today loadAd() looks up the ad unit ID through AdMob.getRewardedVideoAdUnitId. When that returns null, it logs "loadAd() -> ad unit ID is null" at error level and returns. The comment above the check even says the listener receives no onFailedToLoad() call. Every other way a load can end reaches the caller's RewardedVideoEventListener, through onLoaded() or onFailedToLoad(errorCode) in the adapter installed by setEventListener. This one path does not, so it is the only silent outcome of loadAd(). A caller that shows a spinner, or gates a "watch video" button on the load result, stays stuck in its loading state.

The fix is to report the failure through the same listener method with an SDK error code. AdRequest.ERROR_CODE_INVALID_REQUEST is the right code: a request without an ad unit ID is invalid, and listeners that already branch on SDK codes need no new case. Inventing a custom code, or a separate callback, would mean changing the listener interface that other adapters probably implement too.

I don't want to call the listener directly inside loadAd(). The SDK delivers its load callbacks later, probably on the main thread, so callers can safely write "loadAd(); state = LOADING;". A synchronous failure would fire before that assignment and then be overwritten. I post a Runnable to a Handler on Looper.getMainLooper() so the failure always arrives after loadAd() returns, on the thread SDK callbacks likely use. Inside the Runnable I read this.eventListener at delivery time instead of capturing it in loadAd(). If the caller detaches the listener with setEventListener(null) before the post runs, nothing is delivered. If the caller replaces the listener, the current one is told. That matches how the SDK adapter stops forwarding once it is replaced.

Take the case where getRewardedVideoAdUnitId returns null and a listener is set. Currently the result is one log line and no callback. Afterwards the same log line is written, and on the next main-looper turn the listener gets onFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST). When the ID is present, say a valid test unit ID, the behaviour does not change: this.ad.loadAd(adUnitId, AdMob.newAdRequest(...)) is called as before. With no listener set, the posted Runnable finds null and does nothing, so there is still no crash.

The imports for AdRequest, Handler and Looper have to be added, and the comment above the null check has to describe the new behaviour. A Robolectric-style test should pin down three things. The failure is not delivered synchronously inside loadAd(). After the main looper idles, onFailedToLoad receives ERROR_CODE_INVALID_REQUEST exactly once. A listener cleared between loadAd() and idling receives nothing.

@@ -9,9 +9,12 @@
 package dla.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.consent.ConsentStatus;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -143,10 +146,22 @@
     @Override
     public void loadAd() {
         final String adUnitId = AdMob.getRewardedVideoAdUnitId(this.context);
-        // With no ad unit ID, the request is skipped after logging, and the listener receives no
-        // onFailedToLoad() call for it.
+        // With no ad unit ID, the request is skipped after logging, and the listener is told the
+        // load failed with ERROR_CODE_INVALID_REQUEST. The call is posted to the main thread, as
+        // SDK callbacks are, so it never arrives before loadAd() returns.
         if (adUnitId == null) {
             Log.e("dla-admob::24ac2662::0.7.0", RewardedVideo.this.getClass() + "::loadAd() -> ad unit ID is null");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read the listener at delivery time, so one detached or replaced in the
+                    // meantime is respected.
+                    final RewardedVideoEventListener listener = RewardedVideo.this.eventListener;
+                    if (listener != null) {
+                        listener.onFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                    }
+                }
+            });
             return;
         }
         this.ad.loadAd(adUnitId, AdMob.newAdRequest(this.context, this.consentStatus));
